Opening a message from the list and coming back throws the list away: the loaded items are cleared and loading starts again from the beginning. Anyone reading older messages has to scroll and load their way back after each one. Coming back from a message should leave the list as it was, with the same items and the same place. This should hold only for a short absence of under five minutes, with the same user signed in and something still in the list. Any other return to the screen should reload as it does today.

The trouble is in onResume. Whenever the screen comes to the front, it checks whether datas holds anything, clears it if so, and calls loadData with "0". There is no condition on why the screen is resuming, so the first display, a return from another app and the way back from a message are all treated the same.

For the first two that is sensible, because fresh data is what somebody arriving at a message list wants. For the third it works against the reader. A tap on a row builds an intent with the message's URL and calls startActivity, and pressing back from there leads straight into the clearing code. Reading three old messages in a row means finding the same spot three times.

Take a list that has grown to 40 items, where the user opens the item at index 35 and comes back after 30 seconds. Under the present lines datas.size() is 40, the list is cleared to 0 and loadData("0") goes out, so index 35 does not exist until enough older messages have been loaded again. Under the new lines the elapsed time is about 30000 milliseconds, which is below 300000. The user id matches and the list is not empty, so nothing is cleared or sent and the 40 items remain.

Now take the same list with an absence of six minutes. That is 360000 milliseconds, which fails the comparison, so the list is cleared and loadData("0") runs exactly as it does now. The comparison is strictly less than, so an absence of exactly 300000 milliseconds also reloads.

The obvious alternative is to drop the reload from onResume and load once in onCreate. I don't want that, because every other return to this screen would then show stale messages until the user pulls to refresh, and that is a much wider change than the one asked for. Another option is to reload and then scroll back to the remembered row. That fails for anything beyond the first page, since a load from "0" probably brings back only the newest messages, and it spends a request to end up somewhere worse.

So I keep the reload as the default and make the way back from a message the exception. The row tap is the only spot that knows a message is being opened, so it records that fact just before startActivity. onResume asks whether the list may be kept, and then resets the record whatever the answer. Resetting it every time matters: if it stayed set, a later return from the home screen within the five minutes would also skip the reload, and that is not the case being asked for.

The time limit exists because a message can stay open for a long while, for instance when the phone is put down and picked up an hour later. Five minutes is a judgement call: long enough to read a message, short enough that the list is unlikely to be badly out of date. I put it in a named constant so it can be tuned in one place. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by someone changing the wall clock.

The user id check follows from how the list is fetched. The request takes userSession.getString("userid", "") as one of its arguments, so the items in datas belong to whoever was signed in at that moment. If the signed-in user changes while a message is open, keeping the old items would show one person's messages to another. I compare the user id and leave the session value out, since a session may well be renewed for the same user, and that is no reason to lose the list.

An empty or missing list is never kept. There is no place to preserve in that case, and skipping the load would leave a blank screen with nothing on its way. This also covers a refresh that was under way when the row was tapped, if its listener empties datas first and the reply then fails. I am only inferring that such a sequence can happen, but the check is cheap and handles it either way.

If Android destroys this activity while the message is open, the new instance starts with the record unset, so it loads from "0" as it does today. I don't try to carry the list through saved state, because that would mean serialising the message objects, and the gain is small. lastItemId needs no work when the list is kept: onResume does not touch it, so the next load-more should continue from where it stood. That listener's use of the field still deserves a quick check.

One thing does change for the reader: new messages that arrive while a message is open no longer appear on the way back within the five minutes. Pulling to refresh should still fetch them. If the rows show a read or unread mark that comes from the server, it would also stay as it was until the next reload, and I should check whether the adapter draws one before settling this.

The clear-and-load steps move into a small method of their own, with the same condition, the same call and the same order, so onResume reads as a single decision. The reload still happens before super.onResume, as it does now. The class comment says that every onResume clears the items, and the note on lastItemId says that onResume passes the id, so both have to be corrected along with the code.

A test should pin down the decision more than the drawing. With a filled list and a message just opened, resuming must leave datas at its size and send no request, and a second resume straight afterwards must clear and load from "0". Resuming without a message having been opened, with an empty list, with a different user id, or at 300000 milliseconds or later must each reload. A manual pass should also confirm that the scroll position really survives, since that rests on the list view being left alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged message list in a ZListView. Every onResume clears the held items and calls
- * loadData with "0", and MessageListCallback2 receives each reply. Pull-to-refresh and load-more
+ * Shows a paged message list in a ZListView. onResume clears the held items and calls loadData
+ * with "0", unless the user is coming back from a message opened here a short while ago; in that
+ * case the held items and lastItemId are left as they were, so the reader keeps the place in the
+ * list. MessageListCallback2 receives the reply to each load. Pull-to-refresh and load-more
  * are delegated to RefreshListener2 and LoadMoreListener2, which are built with this activity.
  * datas, adapter and lastItemId are package-visible and are not assigned anywhere in this class
  * except lastItemId's initial "0". Tapping a row opens ForbiddenInfoActivity with that message's
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +41,28 @@
     MessageAdapter4 adapter;
     List datas;
     /**
-     * Starts at "0", the same id onResume passes to loadData after clearing the list.
+     * Starts at "0", the same id reloadFromStart passes to loadData after clearing the list.
      */
     String lastItemId = "0";
+
+    /**
+     * How long a message may stay open before the list behind it counts as out of date and is
+     * loaded again on the way back.
+     */
+    final static long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * True from the tap on a row until the next onResume, which always resets it.
+     */
+    boolean messageOpened = false;
+    /**
+     * Time of that tap, on the SystemClock.elapsedRealtime() clock.
+     */
+    long messageOpenedAt = 0;
+    /**
+     * User id that was signed in at that tap. The held items belong to this user.
+     */
+    String messageOpenedBy = "";
 
     @ViewInject(R.id.list_view)
     ZListView listView;
@@ -73,6 +95,8 @@
         if (fMessage != null) {
             intent.putExtra("title", "详情");
             intent.putExtra("url", fMessage.getUrl());
+            // Coming back from this message should find the list as it was left.
+            rememberMessageOpened();
             startActivity(intent);
         }
     }
@@ -95,6 +119,46 @@
         }
     }
 
+    /**
+     * Notes that a message is being opened from the list, so that the next onResume can tell the
+     * way back from it apart from any other return to this screen.
+     */
+    void rememberMessageOpened() {
+        messageOpened = true;
+        messageOpenedAt = SystemClock.elapsedRealtime();
+        messageOpenedBy = userSession.getString("userid", "");
+    }
+
+    /**
+     * Tells whether the held items can stay on screen instead of being loaded again. This is so
+     * only on the way back from a message that was opened less than KEEP_LIST_MILLIS ago.
+     */
+    boolean canKeepList() {
+        if (!messageOpened) {
+            return false;
+        }
+        // An empty list has no place to keep and still needs its first load.
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        // The items were requested for one user id and must not be shown to another user.
+        if (!messageOpenedBy.equals(userSession.getString("userid", ""))) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - messageOpenedAt < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Clears the held items and loads the list again from "0". When datas is still null, nothing
+     * is cleared and loadData shows the loading layout.
+     */
+    void reloadFromStart() {
+        if (datas != null && datas.size() > 0) {
+            datas.clear();
+        }
+        loadData("0");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,12 +197,14 @@
     
 	@Override
 	protected void onResume() {
-		// Clearing first means each return to this screen reloads from "0". When datas is still
-		// null, nothing is cleared and loadData shows the loading layout.
-		if (datas != null && datas.size() > 0) {
-            datas.clear();
-        }
-        loadData("0");
+		// Only the way back from a recently opened message keeps the list. Every other return to
+		// this screen reloads from "0".
+		boolean keepList = canKeepList();
+		// Reset in both cases, so that one opened message spares at most one reload.
+		messageOpened = false;
+		if (!keepList) {
+            reloadFromStart();
+        }
 		super.onResume();
 	}
 
